The plug-in's image factory serves each icon in its normal colours only. A view or label provider that wants to show an element as unavailable, such as a register while no device is connected, or an action that wants its own disabled icon, has to build a greyed copy itself. That code then owns the copy and must remember to free it, which is easy to get wrong and gets repeated in each caller. The factory should also serve a greyed-out variant of every icon, freed together with the other images. It should also offer a descriptor form that actions can use safely.

Today the factory has three ways to get an icon. getImage looks the path up in the static images map and, on a miss, builds the image through createImage and stores it. createImage turns the path into a descriptor through Activator and returns a fresh image that the caller owns. getImageDescriptor only hands back the descriptor. dispose walks the map, disposes every non-null entry and clears it. Every image that comes out of this class is the icon as drawn. Nothing produces a greyed or disabled look.

This matters because the program has clear uses for such icons. The explorer's label provider fetches element icons such as "/icons/elements/module.gif" and "/icons/elements/register.gif" through getImage. Several views pass descriptors for "/icons/actions/read.png" and "/icons/actions/compare.png" to their actions. A caller that wants a greyed chip or module icon today has to call createImage, wrap the result in new Image(device, image, SWT.IMAGE_DISABLE), and then dispose both at the right time. That repeats the lifetime bookkeeping this class exists to centralise, and a missed dispose leaks an OS handle for every such icon.

So I want getDisabledImage(filepath), which returns a greyed copy owned by the factory, and getDisabledImageDescriptor(filepath) for action code that works with descriptors. The greyed image comes from SWT's own SWT.IMAGE_DISABLE constructor, applied to the normal image that getImage already caches. That way the source image is built at most once per path, and the greyed version always matches it. It needs one new import, org.eclipse.swt.SWT. The device comes from image.getDevice(), so the factory does not have to find a Display itself.

I keep the greyed images in a second map, disabledImages, rather than storing them in images under a changed key. A changed key, say the path plus a suffix, would mix two kinds of entries in one map. It could also collide with a real path someone passes to getImage. A separate map keeps getImage's behaviour exactly as it is for every current caller. Unlike images, the new map never stores null. If getImage returns null for a path, getDisabledImage returns null and records nothing. getImage has already stored its own null in images in that case, so nothing new is tracked for a missing icon.

The descriptor form needs care about ownership. ImageDescriptor.createFromImage would wrap the cached greyed image itself. Depending on how JFace handles such a descriptor, an action's resource manager could then end up handing out or freeing the factory's own image. I use ImageDescriptor.createFromImageData(disabled.getImageData()) instead. It copies the pixel data, so any image an action builds from the descriptor is its own. Such an image stays valid even after the factory's dispose runs. The cost is one ImageData copy per call, which is small for icons. The comment on the method says the descriptor is a copy.

dispose has to free both maps. I move the existing loop into a private helper, disposeAll, that takes a map, disposes its non-null values and clears it. dispose then calls the helper for disabledImages and for images. The null check stays, since images still stores null for missing icons. The greyed images are independent copies made by the SWT constructor, so the order does not matter for correctness. I free them first anyway, because they were made from the normal ones. The dispose comment and the class header comment both need updating so they mention the greyed variants and say that dispose frees them too.

Take an example with "/icons/elements/chip.gif", assuming the icon is in the bundle. Today getImage returns the coloured chip and there is no greyed form. With the new code, the first getDisabledImage call finds nothing in disabledImages. It calls getImage, which builds and caches the coloured chip, then builds the greyed copy, stores it under the same path in disabledImages and returns it. A second call returns that same instance. A later getImage for the same path still returns the coloured one. After dispose both maps are empty. The next getDisabledImage for that path rebuilds both images, so nothing disposed is ever returned.

For a path that is not in the bundle, such as "/icons/actions/none.gif", the present getImage returns null and stores null in images. The new getDisabledImage gets that null back and returns null. getDisabledImageDescriptor returns null as well, and disabledImages stays empty. Actions and label providers treat a null image as no icon, so a missing greyed icon degrades the same way a missing normal icon does today.

None of the existing members change signature or behaviour. getImage, createImage and getImageDescriptor are untouched, and the path constants stay as they are. The callers that pass literal paths to getImage and getImageDescriptor keep getting exactly what they get now. The only visible difference is that dispose now also frees greyed images that someone has requested.

A test, run with a Display, should check several things. getDisabledImage returns the same non-null instance on repeated calls for a bundled icon, and that instance differs from getImage's result for the path. A missing path gives null from both new methods. After dispose, both the previously returned coloured image and greyed image report isDisposed(), and a new call returns a fresh greyed image. It should also show that an image built from getDisabledImageDescriptor survives dispose, and that its size matches the normal icon's.

@@ -1,8 +1,10 @@
 /*
  * Serves SWT images for the plug-in's icons. Each image is identified by its path inside the
  * bundle, and the path constants here name those icons. getImage keeps the images in a static map
- * and builds missing ones through Activator's image descriptor lookup. dispose frees every cached
- * image and empties the map.
+ * and builds missing ones through Activator's image descriptor lookup. getDisabledImage serves a
+ * greyed-out variant of each icon, kept in a second map, and getDisabledImageDescriptor offers it
+ * in descriptor form for actions. dispose frees every cached image, normal or greyed, and empties
+ * both maps.
  */
 package org.obvelin.tools.register;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageFactory {
@@ -41,6 +44,12 @@
 	 * image could be made.
 	 */
 	private static HashMap<String, Image> images = new HashMap<String, Image>();
+
+	/**
+	 * Maps each bundle-relative path to the greyed-out variant of its image. Entries exist only for
+	 * paths whose normal image could be made, so this map never holds null.
+	 */
+	private static HashMap<String, Image> disabledImages = new HashMap<String, Image>();
 
 	/**
 	 * A cached null does not count as a hit, so a path with no image is looked up again on each
@@ -77,11 +86,51 @@
 	}
 
 	/**
-	 * Every image that getImage handed out is disposed here, so callers must not use one after
-	 * this call. The next getImage for a path builds a new image.
+	 * Returns a greyed-out copy of the image for the path, built with SWT.IMAGE_DISABLE from the
+	 * image getImage caches and cached on its own. Returns null when no normal image can be made.
+	 * Like getImage, the result belongs to this factory and is freed by dispose.
+	 */
+	public static Image getDisabledImage(String filepath) {
+		Image disabled = disabledImages.get(filepath);
+		if (disabled != null) {
+			return disabled;
+		}
+		Image image = getImage(filepath);
+		if (image == null) {
+			return null;//Simple ignored
+		}
+		disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
+		disabledImages.put(filepath, disabled);
+		return disabled;
+	}
+
+	/**
+	 * Returns a descriptor for the greyed-out variant, suitable as an action's disabled image. It
+	 * carries a copy of the pixel data, so images made from it never share the cached image and stay
+	 * valid after dispose. Returns null when no normal image can be made.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String filepath) {
+		Image disabled = getDisabledImage(filepath);
+		if (disabled == null) {
+			return null;
+		}
+		return ImageDescriptor.createFromImageData(disabled.getImageData());
+	}
+
+	/**
+	 * Every image that getImage or getDisabledImage handed out is disposed here, so callers must not
+	 * use one after this call. The next call for a path builds a new image.
 	 */
 	public static void dispose() {
-		Collection<Image> values = images.values();
+		disposeAll(disabledImages);
+		disposeAll(images);
+	}
+
+	/**
+	 * Disposes every image in the given cache and empties it.
+	 */
+	private static void disposeAll(HashMap<String, Image> cache) {
+		Collection<Image> values = cache.values();
 		for (Image image : values) {
 			// missing images are cached as null
 			if (image != null) {
@@ -89,7 +138,7 @@
 			}
 		}
 		// Clearing the map keeps disposed images from being returned later.
-		images.clear();
+		cache.clear();
 	}
 
 }
